When the user confirms the permission explanation screen, the calling screen learns only that it was confirmed. Which permissions were explained depends on the build: some builds add a voice row, others a contacts row. A caller that wants to follow up, for example by requesting exactly what the user just read about, has to repeat that decision and can drift from what was shown.

On confirm, please also report which permissions were explained, in the order shown, in a form that Java and Kotlin callers can read easily. Callers that only check the result code must keep working unchanged.

Confirming the screen runs completePermissionSetup, which stores the preference through putPermissionShow, calls setResult with RESULT_OK alone, and finishes. The result has no data, so the caller can tell that the user agreed to carry on but not what the user was told. That matters because the list is not fixed. Besides the two rows that are always there, a cloud build gets a voice row, and a non-cloud build may get a contacts row instead.

The only place that knows the outcome is the when that picks the extra row. Its own comment says the cloud condition is checked first, so when both conditions hold, only the voice row is added. A caller that rebuilds this from the configuration has to copy the order as well as the conditions. If it tests them independently, it would ask for contacts access that the screen never mentioned. The screen should report what it showed.

I record each kind as its row is chosen. A private list starts with the file and camera values, for the two fixed rows, and the voice and contacts branches each append their own value just before building their row. The alternative is to evaluate the same conditions again at confirm time, but that would put a second copy of the decision in the class, and a later change to the rows could miss it. Keeping the value in the branch that adds the row makes such a slip harder. The add call is a statement ahead of listOf, so each branch still evaluates to its list of rows.

I also considered returning the platform's own permission names, which a caller could pass straight to a request. That works neatly for camera, microphone and contacts, but the file row has no single counterpart: the storage permissions differ between Android versions, and some versions need none for ordinary downloads. Picking one here would put request policy into a screen that only explains. Small string values naming the kind of row leave that mapping to the caller, who has to handle the versions anyway.

Take a cloud build that also satisfies the contacts condition. Today confirming yields RESULT_OK and no data. With the new lines it yields RESULT_OK and an intent whose extra holds file, camera, voice, with no contacts entry, matching the three rows. For a build that is neither, today's result is the same bare RESULT_OK, and the new one carries file, camera. On a non-cloud build with the contacts condition, the extra holds file, camera, contacts.

Compatibility is simple. The existing caller starts the activity with a plain intent and no options, and it needs none now. The result code is the same and the preference is still written before finishing. The one thing a caller could notice is that the result intent is no longer null on confirm. Code that treats a null intent there as meaningful would be affected; that is unlikely, but the launching screens should be checked for it.

For reading the value I add a static helper in the companion, next to createNewAdapter, which is already exposed to Java the same way. It takes the nullable intent a result callback receives and returns an empty list when the intent is null or lacks the extra, so a caller can use it without first looking at the result code. The documentation has to say that explained does not mean granted, since the screen requests nothing and a reader could easily take the list for a set of grants.

Tests should pin the reported list for four configurations: neither condition, cloud only, contacts only, and both, the last being the case a copied rule gets wrong. Each should compare order as well as content and check that the number of values equals the number of rows. A small test of the helper should cover a null intent and an intent without the extra. It is also worth asserting that confirm still stores the preference and returns RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.brilalin.bizplay.collabo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +37,13 @@
          * Only ever appended to, and then passed as-is to submitList.
          */
         private val permissionItems = ArrayList<PermissionItem>()
+
+        /**
+         * The EXPLAINED_ value of each row, in row order, handed to the caller on confirm. Starts
+         * with the two rows that are always shown; the branch that adds an optional row appends
+         * its value here too.
+         */
+        private val explainedPermissions = arrayListOf(EXPLAINED_FILE, EXPLAINED_CAMERA)
 
         private val adapter: PermissionAdapter
             get() = adapterLazy.value
@@ -121,6 +129,7 @@
             // Checked before IS_KRX, so when both are true only the voice row is added, giving
             // three rows rather than four.
             Conf.isCloud() -> {
+                explainedPermissions.add(EXPLAINED_VOICE)
                 // 음성 권한 (Cloud 환경)
                 listOf(
                     PermissionItem(
@@ -135,6 +144,7 @@
 
             // Reached only when not cloud; otherwise the list stays at the two fixed rows.
             Conf.IS_KRX -> {
+                explainedPermissions.add(EXPLAINED_CONTACTS)
                 // 주소록 권한 (KRX 환경)
                 listOf(
                     PermissionItem(
@@ -160,11 +170,33 @@
      */
     private fun completePermissionSetup() {
         BizPref.Config.putPermissionShow(this, false)
-        setResult(RESULT_OK)
+        // Callers that only look at the result code can ignore the data.
+        val data = Intent().putStringArrayListExtra(EXTRA_EXPLAINED_PERMISSIONS, explainedPermissions)
+        setResult(RESULT_OK, data)
         finish()
     }
 
     companion object {
+        /**
+         * Extra of the RESULT_OK data: a string array list with the EXPLAINED_ value of each row
+         * that was shown, in row order. Explained does not mean granted; this screen requests
+         * nothing.
+         */
+        const val EXTRA_EXPLAINED_PERMISSIONS = "explained_permissions"
+
+        const val EXPLAINED_FILE = "file"
+        const val EXPLAINED_CAMERA = "camera"
+        const val EXPLAINED_VOICE = "voice"
+        const val EXPLAINED_CONTACTS = "contacts"
+
+        /**
+         * Reads the explained permissions from the result data of this screen. Empty when there is
+         * no data or it lacks the extra.
+         */
+        @JvmStatic
+        fun getExplainedPermissions(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_EXPLAINED_PERMISSIONS).orEmpty()
+
         /** A new, empty adapter for the permission rows (PermissionAdapterProvider). */
         @JvmStatic
         fun createNewAdapter(): PermissionAdapter = PermissionAdapter()
